In edit mode the thumbnail grid gives weak feedback about which wallpapers are selected. The only sign is the small checkbox in the corner, and the image itself looks the same whether or not it is checked. When many items are selected this is hard to scan. While edit mode is on, a checked item's thumbnail should appear dimmed. It should return to full opacity as soon as the item is unchecked or edit mode ends. Outside edit mode, and on the first bind, nothing should look different from today.

Today `b()` splits its work by dirty masks. Mask 0x5 (first pass or item change) reads `makedItem.path` and `makedItem.checked`, sets the checkbox state and loads the image. Mask 0x6 (first pass or adapter change) reads `makedAdapter.editMode` and sets the checkbox visibility. Nothing touches the image's appearance apart from the image load. So a selected item's thumbnail is indistinguishable from an unselected one, and the checkbox is the only cue.

The new behaviour is a dimmed image when the cell is in edit mode and the item is checked. It is the first part of the cell that depends on both variables at once. That is the main design point. I cannot hang it on either existing block. If only the adapter changes, the dirty flags are 0x2, so the 0x5 branch is skipped and the local `checked` falls back to false. Deriving alpha from that local would wrongly undim a checked item whenever edit mode is re-entered. If only the item changes, the dirty flags are 0x1, so the 0x6 block is skipped and `editMode` is never read.

So I add a separate compute section guarded by mask 0x7, meaning any of the first-pass, item or adapter bits. It reads `makedItem.checked` and `makedAdapter.editMode` directly from the captured locals, and it treats a null item or null adapter as false, just as the existing blocks do. A matching apply section, also under 0x7, calls `imageView.setAlpha`. This keeps the file's pattern of computing values first and applying them to views afterwards. The side bits 0x8 and 0x10 that the editMode block ORs in stay outside the new mask, so they change nothing here.

The dimmed value goes into a public constant next to the other fields rather than a bare literal, so the level is easy to find and adjust. Opacity is `1.0f` by default, so any case other than "editing and checked" restores full opacity. That matters because views are recycled and must not keep a previous item's dimming.

Some examples with the dimmed level of 0.5f. Take item checked=true and adapter editMode=true, bound on the first pass with flags 0x4. Today the checkbox is visible and checked and the image is fully opaque. With the change the image alpha becomes 0.5. Next, the adapter's editMode flips to false and the adapter is set again, giving flags 0x2. Today the checkbox goes GONE and the image is untouched. With the change the 0x7 section runs, editing is false, and alpha returns to 1.0. Finally, take an item with checked=false in edit mode, set with flags 0x1. Alpha stays 1.0 under both versions.

One thing to check: a tap on the checkbox flips its own state immediately, but the dimming only follows once the binding is re-run with the item. `ToggleClickListener` probably updates `makedItem.checked` and asks for a rebind through the host. If it only flips the model without a rebind, the dimming would lag one bind behind the checkbox. That would need attention in the listener, not here. The checkbox-visibility and click-listener behaviour is unchanged, and so is the constructor's forced 0x4 pass. That pass now also sets the initial alpha.

A test should bind an item and an adapter and assert alpha in four states: checked and editing gives 0.5, checked and not editing gives 1.0, unchecked and editing gives 1.0, and null adapter gives 1.0. It should also set only the adapter while the item stays checked, to pin down that an adapter-only change does not drop the dimming. The class header comment describes which variable drives which part, so it needs a sentence about the dimming and its dependence on both variables.

@@ -2,8 +2,10 @@
  * Binds a MakedItem and its MakedAdapter to a checkable thumbnail cell. k records either variable
  * and sets that variable's own dirty bit, and b applies only the parts whose bits are set. The
  * item drives the checkbox state and the image path, and the adapter's editMode drives the
- * checkbox visibility. The constructor's initial bit 0x4 forces every part to be applied once, and
- * that first pass is the only time the click listener is attached.
+ * checkbox visibility. While editMode is on, a checked item's image is dimmed; because that
+ * depends on both variables, it is reapplied whenever either one changes. The constructor's
+ * initial bit 0x4 forces every part to be applied once, and that first pass is the only time the
+ * click listener is attached.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
     public final ImageView imageView;//图片视图
     public final View.OnClickListener checkBoxToggleAction;//点击事件
     public long dirtyFlags = -1L;//脏标记
+    /**
+     * 编辑模式下选中项图片的透明度
+     */
+    public static final float CHECKED_IMAGE_ALPHA = 0.5f;
 
     /**
      * 构造方法
@@ -90,6 +96,7 @@
 
         String imageUrl = null;
         int checkBoxVisibility = View.VISIBLE;
+        float imageAlpha = 1.0f;
         boolean checked;
         MakedAdapter makedAdapter = this.makedAdapter;
 
@@ -118,6 +125,18 @@
                 checkBoxVisibility = View.GONE;
             }
         }
+        // Mask 0x7 covers the first pass and changes to either variable, since the dimming needs
+        // both the item's checked state and the adapter's editMode. They are read directly here
+        // because the blocks above only fill them in for their own bits. A null item or adapter
+        // counts as unchecked or not editing, which keeps the image fully opaque.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean itemChecked = makedItem != null && makedItem.checked;
+            boolean editing = makedAdapter != null && makedAdapter.editMode;
+            // 编辑模式下选中的图片变暗
+            if (editing && itemChecked) {
+                imageAlpha = CHECKED_IMAGE_ALPHA;
+            }
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             // The current state is compared first, so an unchanged state is not set again.
             if (this.checkBox.isChecked() != checked) {
@@ -127,6 +146,9 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.checkBox.setVisibility(checkBoxVisibility);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.imageView.setAlpha(imageAlpha);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.checkBox.setOnClickListener(checkBoxToggleAction);
